When someone taps the phone button in a chat without having granted the call permission, the screen only asks for the permission. After they grant it they are back on the chat and nothing happens, so they must tap the button again to see the phone numbers. This looks like a broken button. Granting the permission should complete the original tap and show the available numbers straight away. If the permission is refused, nothing should open, then or on a later return to the screen. One tap must still count as one call action in tracking.

The phone button is handled in `onPhoneClicked`. It tracks the call action, then checks `CALL_PHONE`. If the permission is granted, it calls `showPhoneNumbersDialog`, otherwise it calls `Permission.requestPermission`. The second branch ends there, and nothing records that the request came from a tap on the phone button. The comment above the check admits this, since it says the dialog opens on a later tap once the permission is granted. So the gap is one of memory: the activity forgets why it asked.

I want the activity to remember the unfinished tap and complete it once the answer is known. A boolean field, `phoneDialogPending`, is enough, because there is only one action to resume and it takes no arguments. It is set just before the request is made. `onResume` is already overridden here and runs when the system prompt goes away, because the prompt pauses the activity while it is on top. By then the grant is settled, so asking `Permission.isPermissionGranted` again gives the real answer.

The obvious alternative is to override `onRequestPermissionsResult`. I prefer not to, because the request goes through the `Permission` helper, which probably picks the request code itself, and this class never handles that code. I would have to match on the permission name or depend on a detail of the helper, and `BaseActivity` may do its own work in that callback. Checking the permission state on resume needs none of that and reuses a call the class already makes. It also means the dialog is shown after `super.onResume()`, when the fragment manager should accept a transaction again.

The flag must be cleared before the permission is checked, whatever the outcome. If I cleared it only on success, a refusal would leave it set. A user who refuses now and grants the permission in the system settings an hour later would then return to a phone dialog they did not just ask for. Clearing it first limits the continuation to the first resume after the request. Ordinary resumes, including the one when the screen first opens, find the flag false and return at once.

Tracking needs care as well. `ChatTag.trackCallAction` stays in the click handler and is not part of the resumed path, so one tap still produces one call event even though the dialog opens later. The conversation state event in `onResume` already fires on every resume, including the one after the prompt, and I leave that as it is.

Take a chat where `phones` holds two numbers and `CALL_PHONE` is not granted. Today, a tap tracks the call and shows the prompt. The user accepts, `onResume` tracks the conversation state, and the screen stays as it was until a second tap opens the dialog. With the new behaviour the tap also sets `phoneDialogPending` to true. On resume the flag goes back to false, the check returns true, and the dialog opens with both numbers. If the user refuses instead, the flag still goes back to false, the check returns false, and no dialog appears. If the permission was granted beforehand, the tap opens the dialog immediately, as it does today.

Two cases stay modest on purpose. If `phones` is still null or empty on resume, `showPhoneNumbersDialog` does nothing, just as it does for a direct tap. If the activity is recreated while the prompt is open, the field is lost and the user has to tap again, which is today's behaviour. Saving the flag would add little, because the phone list most likely has to be loaded again at that point anyway.

A test should pin down four things: that a grant followed by a resume opens the dialog exactly once, that a second resume does not open it again, that a refusal followed by a later grant and resume opens nothing, and that the call action is tracked once per tap. The permission check now serves both the tap and the resume, so I put it in one small helper to keep the two from drifting apart.

@@ -75,6 +75,11 @@
      * set elsewhere.
      */
     private var userOnline = false
+    /**
+     * True from the moment a phone tap asks for the call permission until the next `onResume`,
+     * which finishes that tap if the permission was granted.
+     */
+    private var phoneDialogPending = false
 
     // Dados de conversa
     private var chatId = ""
@@ -277,13 +282,7 @@
             override fun closeFloatMenu() { setFloatMenuVisible(false) }
             override fun onPhoneClicked() {
                 ChatTag.trackCallAction(trackScreenName())
-                // If permission is missing, only the request is made; the dialog opens on a later
-                // tap once it is granted.
-                if (Permission.isPermissionGranted(this@WSSChatActivity, Manifest.permission.CALL_PHONE)) {
-                    showPhoneNumbersDialog()
-                } else {
-                    Permission.requestPermission(this@WSSChatActivity, Manifest.permission.CALL_PHONE)
-                }
+                openPhonesOrRequestPermission()
             }
             override fun openFloatMenu() { setFloatMenuVisible(true) }
         })
@@ -560,6 +559,33 @@
     }
 
     /**
+     * Exibe os telefones ou, se faltar a permissão de ligação, solicita a permissão
+     */
+    private fun openPhonesOrRequestPermission() {
+        if (isCallPermissionGranted()) {
+            showPhoneNumbersDialog()
+        } else {
+            // Remembered before the request, so the tap can be finished when the screen resumes.
+            phoneDialogPending = true
+            Permission.requestPermission(this, Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    /**
+     * Conclui o toque no telefone que ficou aguardando a permissão de ligação
+     */
+    private fun resumePendingPhoneDialog() {
+        if (!phoneDialogPending) return
+        // Cleared whatever the answer was, so a refusal followed by a later grant in the system
+        // settings does not open the dialog unasked.
+        phoneDialogPending = false
+        if (isCallPermissionGranted()) showPhoneNumbersDialog()
+    }
+
+    private fun isCallPermissionGranted(): Boolean =
+        Permission.isPermissionGranted(this, Manifest.permission.CALL_PHONE)
+
+    /**
      * Esconde card com detalhes do anúncio relacionado ao chat
      */
     private fun showNoAdDetails() {
@@ -803,6 +829,8 @@
         super.onResume()
         // Tracks the conversation state on every resume, not only on first open.
         ChatTag.trackConversationState(trackScreenName())
+        // The permission prompt pauses the screen, so its answer is known by the time this runs.
+        resumePendingPhoneDialog()
     }
 
     override fun onDestroy() {
